Today the only way to empty the recent, favorite or custom sticker lists is to remove stickers one at a time. Someone who wants to wipe their share history, drop every favorite, or delete all of their custom stickers has to do it sticker by sticker, and each removal triggers its own listener refresh. We want a one-step clear for each of the three sets. It should run when subscribed, report how many stickers it removed, and refresh the affected lists once. Clearing custom stickers must also remove their favorite and recent copies, just as removing a single custom sticker does.

The repository keeps three sticker tables, one per subclass: RecentSticker, FavoriteSticker and CustomSticker. It can read each set ordered by share count and timestamp, and it can save or remove one sticker at a time. removeRecentSticker, removeFavoriteSticker and removeCustomSticker each build a copy of the sticker with the recomputed _id, delete it right away on the caller's thread, and notify the matching listeners. No method empties a set. A screen offering "clear history" or "clear favorites" would have to load the list and call the single remove once per sticker, firing one notification per sticker, and every notification probably makes the channel screen reload all three lists through its zip.

I want one clear method per set. The question is which existing pattern to follow. removeChannelCache already clears a whole table. It subscribes to rxDatabase.query immediately, deletes each channel as it arrives and returns Observable.empty(). I don't want to copy that here. The deletes happen at call time on the caller's thread, because the query sets no schedulers, whether or not the returned stream is ever subscribed. If I copied a method shaped like that, the clear would happen at call time rather than only when subscribed. The save methods are the better model: build the stream, do the work inside it, and notify after the writes. Those callbacks run on the main thread because of observeOn.

So each clear method will read the whole table as a list on io, deliver it on the main thread, delete every row and then notify. Only subscription starts this, so an unsubscribed call does nothing. That differs from the eager single removes, and the listener-order comment above the notify methods must say so. It currently claims the main thread is used only on the save path.

The three clear methods share the same read: query one table, run on io, observe on main, collect with toList. I will move that into a small private generic helper keyed by the sticker class, so that each clear method holds only its own delete and notify logic. rxDatabase.query with a plain class is already used for Channel and ShareAppLocal, and toList is used throughout the file, so the helper needs no new library calls or imports.

For the return value, the existing removes either emit nothing or emit a single null. A clear is more useful if it reports how much it removed, for example to show "cleared 4 stickers" or to tell that nothing was there. Each clear therefore returns Observable<Integer> and emits the list size once. None of the current methods change signature, so nothing that calls the repository today is affected.

The side effects go inside a map over the list. The file already does its writes inside concatMap callbacks, so this matches its style. The loop calls rxDatabase.delete on each stored row. Rows read back from the table carry the _id they were written with, so the delete matches on that id and nothing needs recomputing through createStickerDatabaseId. That is also a little safer, because a recomputation depends on urlGif being non-null.

Listeners are notified only when the list is non-empty. Clearing an empty table then emits 0 and triggers no refresh. The single removes notify unconditionally, but they have no cheap way to know whether a row existed. Here the list is in hand, and a needless reload of three queries is worth avoiding.

Clearing custom stickers needs extra care. removeCustomSticker deletes the same _id from the custom, favorite and recent tables, so that a deleted custom sticker does not linger in the other lists. The bulk version must do the same for every stored custom row. For each one I build a FavoriteSticker and a RecentSticker from it and delete those too. The single remove probably relies on the copy constructor carrying _id across. I will set _id on each copy from the stored row explicitly, so the bulk path does not depend on that.

The notifications for custom clearing also need a decision. The single remove notifies only custom listeners, although it can change all three tables. For the bulk clear I will notify custom, favorite and recent listeners when anything was removed. Today the channel presenter registers for all three and reloads all lists together, so the extra calls cost little. A listener that watches only favorites or only recents would otherwise show stale entries. The emitted count is the number of custom rows removed. Whether each one also had favorite or recent copies is not counted, because the deletes do not report it.

Two examples. Suppose the recent table holds three rows. Today there is no single call that empties it, and three removeRecentSticker calls notify recent listeners three times. With the new method, subscribing to clearRecentStickers deletes all three on the main thread, notifies recent listeners once, and emits 3. Suppose instead the custom table holds one sticker with id 5, and the same _id also sits in favorites. clearCustomStickers deletes the custom row, the favorite row and the recent copy (if none exists, that delete does nothing), notifies all three listener lists once, and emits 1. If the favorite table is empty, clearFavoriteStickers emits 0 and notifies no one.

Listener iteration needs one check. The notify methods iterate plain ArrayLists, and a listener that registers or unregisters from inside its callback would throw. The clear methods call the same notify methods the save path uses, so this adds no new risk. The class-level comment should mention that whole sets can be cleared and that the clear paths run on the main thread.

Tests should confirm the following. Each clear emits exactly the number of stored rows and then completes. A second clear emits 0 and notifies nothing. Clearing favorites leaves recent and custom rows alone. Clearing custom also removes matching favorite and recent rows but leaves unrelated favorites in place. Listeners fire once per clear, not once per row. Nothing is deleted until the returned stream is subscribed.

@@ -5,7 +5,9 @@
  * one derived from their type, so saving the same sticker or channel type again targets the same
  * row. The sticker save methods first look up the stored row and write that row back if it exists,
  * keeping its fields. Their queries run on the io scheduler and deliver on the Android main
- * thread, so the listeners they notify run on the main thread.
+ * thread, so the listeners they notify run on the main thread. Each of the three sticker sets can
+ * also be cleared as a whole; the clear methods work the same way, only once subscribed, and emit
+ * how many stickers they removed.
  */
 package com.pelderen.stickers.data.local.database;
 
@@ -185,6 +187,25 @@
         return Observable.empty();
     }
 
+    public Observable<Integer> clearRecentStickers() {
+        // Runs on subscription: every stored recent row is deleted on the main thread once the io
+        // query delivers, then listeners are told, only if something was removed. Emits the
+        // number of rows deleted, 0 when the history was already empty.
+        return storedStickers(RecentSticker.class)
+                .map(new Func1<List<RecentSticker>, Integer>() {
+                    @Override
+                    public Integer call(List<RecentSticker> recentStickers) {
+                        for (RecentSticker recentSticker : recentStickers) {
+                            rxDatabase.delete(recentSticker);
+                        }
+                        if (!recentStickers.isEmpty()) {
+                            notifyRecentStickersChangedListeners();
+                        }
+                        return recentStickers.size();
+                    }
+                });
+    }
+
     public Observable<List<Sticker>> favoriteStickers() {
         // All favorites in share-count then timestamp order, with no limit, unlike recentStickers.
         QueryBuilder<FavoriteSticker> recentStickerQueryBuilder = rxDatabase.buildQuery(FavoriteSticker.class)
@@ -234,6 +255,23 @@
         rxDatabase.delete(stickerToRemove);
         notifyFavoriteStickersChangedListeners();
         return Observable.just(null);
+    }
+
+    public Observable<Integer> clearFavoriteStickers() {
+        // Same flow as clearRecentStickers for the favorite table; recent and custom rows stay.
+        return storedStickers(FavoriteSticker.class)
+                .map(new Func1<List<FavoriteSticker>, Integer>() {
+                    @Override
+                    public Integer call(List<FavoriteSticker> favoriteStickers) {
+                        for (FavoriteSticker favoriteSticker : favoriteStickers) {
+                            rxDatabase.delete(favoriteSticker);
+                        }
+                        if (!favoriteStickers.isEmpty()) {
+                            notifyFavoriteStickersChangedListeners();
+                        }
+                        return favoriteStickers.size();
+                    }
+                });
     }
 
     public Observable<List<Sticker>> customStickers() {
@@ -301,6 +339,35 @@
     }
 
 
+    public Observable<Integer> clearCustomStickers() {
+        // Like removeCustomSticker for every stored custom sticker: its _id is also removed from
+        // the favorite and recent tables, so all three sets of listeners are told. Emits the number
+        // of custom stickers deleted.
+        return storedStickers(CustomSticker.class)
+                .map(new Func1<List<CustomSticker>, Integer>() {
+                    @Override
+                    public Integer call(List<CustomSticker> customStickers) {
+                        for (CustomSticker customSticker : customStickers) {
+                            rxDatabase.delete(customSticker);
+
+                            FavoriteSticker favoriteStickerToRemove = new FavoriteSticker(customSticker);
+                            favoriteStickerToRemove._id = customSticker._id;
+                            rxDatabase.delete(favoriteStickerToRemove);
+
+                            RecentSticker recentStickerToRemove = new RecentSticker(customSticker);
+                            recentStickerToRemove._id = customSticker._id;
+                            rxDatabase.delete(recentStickerToRemove);
+                        }
+                        if (!customStickers.isEmpty()) {
+                            notifyCustomStickersChangedListeners();
+                            notifyFavoriteStickersChangedListeners();
+                            notifyRecentStickersChangedListeners();
+                        }
+                        return customStickers.size();
+                    }
+                });
+    }
+
     public Observable<Integer> stickerCountInCustomStickers(Sticker sticker) {
         // Because _id is the row key, the count is 0 when the sticker is not stored as custom and
         // 1 when it is; no schedulers are set, so the query runs on the subscriber's thread.
@@ -368,7 +435,7 @@
 
     /**
      * Listeners run in registration order on whatever thread calls this, which is the main thread
-     * on the save path and the caller's thread on the remove path.
+     * on the save and clear paths and the caller's thread on the single-sticker remove path.
      */
     public void notifyRecentStickersChangedListeners() {
         for (RecentStickersChangedListener listener : recentStickersChangedListeners) {
@@ -389,6 +456,17 @@
     }
 
     /**
+     * Emits every stored row of the given sticker table as one list, queried on io and delivered
+     * on the main thread; the list is empty when the table has no rows.
+     */
+    private <T extends Sticker> Observable<List<T>> storedStickers(Class<T> stickerClass) {
+        return rxDatabase.query(stickerClass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toList();
+    }
+
+    /**
      * Numeric id plus the GIF URL's hash, added as int and then widened, so the sum wraps on int
      * overflow before becoming a long. Example: id 5 and a URL whose hash is 100 give 105. urlGif
      * must not be null.
